In TripleItemContent, the name and the subtitle on a card must both stay on one line and end in an ellipsis when they are too wide, but that rule is written out separately for each of them. Anyone who adjusts it for one text can easily forget the other, and the two would then be cut differently on the same card. Please state the rule once, so that each text only says what is particular to it. Cards must look and behave as they do today, including those without a subtitle.

The card body draws up to two texts below the thumbnail. The name is a Text with 8dp of top padding and the labelMedium style, and the subtitle is a Text with the bodySmall style and no modifier. Both calls then repeat the same two arguments, TextOverflow.Ellipsis for overflow and 1 for maxLines. These arguments are a single decision about the card, namely that no text in it may wrap, yet nothing in the code ties the two copies together.

The repetition matters because the arguments only make sense as a pair and only if both texts share them. If someone raised maxLines to 2 for the name and overlooked the subtitle, the code would still compile, and the card would quietly treat its two texts differently. The calls also hide what really distinguishes the texts: the style and the gap above the name are buried among arguments that are identical. I want each call to show just its own text, style and, where needed, modifier.

I therefore move the shared part into a private composable, CardLine, which takes the text, a TextStyle and an optional modifier, and which alone sets overflow and maxLines. Both texts go through it. The style parameter needs an import of TextStyle from the Compose text package, a library this code already depends on. CardLine is a private member of the class, so the public surface stays the same: the constructor and the invoke operator keep their signatures, and a caller notices nothing.

I considered putting only the line limit into a constant, but the overflow argument would still be written twice, and the two arguments could still drift apart. Another option is one helper that draws the name and the subtitle together. That would merely move both Text calls somewhere else with their repetition intact, and it would also take the null check out of the card body, where it is easy to read. A loop over a list of texts and styles would need a special case for the padding of the name. A helper for one line is the smallest unit that removes the duplication.

Take the triple with the name "Evening Concert Recordings", the subtitle "Music" and some photo. Today the name is drawn with labelMedium, 8dp of top padding, an ellipsis on overflow and a limit of one line, and "Music" is drawn with bodySmall and the same overflow and limit. With CardLine, both texts receive exactly those styles, that padding and those limits; the only difference is that the last two values come from one place. If the subtitle is null, only the name is drawn, before and after, because the check around the second text stays in the card body.

An empty subtitle is a different case from a null one. It passes the null check today and produces a second Text with empty content, and it still does so through CardLine. I leave that alone, because treating empty as absent would change the height of such cards, and this work is meant to change no output.

One detail deserves a check. The subtitle currently passes no modifier and so gets whatever default Text declares, whereas CardLine always passes one and falls back to the empty Modifier. By Compose convention the default of Text is very probably that same empty Modifier, in which case the result is identical, but the declaration should be confirmed. The styles are still read from MaterialTheme.typography inside invoke, so they keep following the theme that surrounds the card.

A Compose UI test could pin this down with two items. For one with a long name and a long subtitle, it should check that each text is laid out on a single line and reports overflow. For one with a null subtitle, it should check that the name is the only text in the card. Both checks should hold before and after the refactor.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +26,25 @@
 class TripleItemContent(
     private val items: List<Triple<String, String?, String>>, // name, subtitle, photo
 ) {
+    /**
+     * One text below the thumbnail. Every text on the card stays on a single line and ends in an
+     * ellipsis when it is too wide; only the style and the modifier differ between them.
+     */
+    @Composable
+    private fun CardLine(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text,
+            modifier,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -46,21 +66,14 @@
                     .size(92.dp)
                     .clip(CircleShape),
             )
-            Text(
+            CardLine(
                 name,
+                MaterialTheme.typography.labelMedium,
                 Modifier.padding(top = 8.dp),
-                style = MaterialTheme.typography.labelMedium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
             // A null subtitle drops the second line entirely, so such cards end up shorter.
             if (subtitle != null) {
-                Text(
-                    subtitle,
-                    style = MaterialTheme.typography.bodySmall,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                CardLine(subtitle, MaterialTheme.typography.bodySmall)
             }
         }
     }
